The medium widget always draws its calories, distance and duration rows, however short the user has made it on the home screen. When there isn't enough height, the rows are probably cramped or cut off. A short medium widget should show only the rows that fit. Duration should be dropped first and distance next, while calories always stay. The choice should follow a resize straight away and be made separately for each placed widget. Widgets with enough height, or whose height the launcher doesn't report, should keep all three rows.

The medium widget adds three rows to the step count, as its header comment says: calories, distance and duration. The loop fills the views of a row through `setValueWithUnit`, goes on to `setProgressImage`, and pushes the result with `updateAppWidget`. Nothing between the duration row and that push considers how much room the instance has. A widget squeezed to one launcher cell gets the same content as one stretched over three.

The class also doesn't react to a resize. Its body opens directly with `onUpdate`, and there is no override of `onAppWidgetOptionsChanged`, which is the callback Android uses when the host changes an instance's size. Even if `onUpdate` considered the height, a resized widget would probably keep its old rows until the next data update. So two things are needed: a decision per instance while drawing, and a redraw when the size changes.

For the decision I read `OPTION_APPWIDGET_MIN_HEIGHT` from `getAppWidgetOptions`. The host reports a minimum and a maximum height in dp, and on phones these usually correspond to landscape and portrait. The maximum would keep more rows in portrait but could clip them after a rotation, and a rotation alone doesn't guarantee a redraw. The minimum is safe in both orientations. Its cost is that a one-cell widget may lose rows in portrait that would just have fitted, and I accept that in exchange for never drawing a row without space.

A separate compact layout would be the other obvious route. It would need a new resource and a second set of view ids to fill, all to leave out two rows. Toggling visibility on the existing ids is smaller and keeps the one layout. I hide the icon, the value and the unit of a row together with `GONE`, because hiding only the texts would leave a stray icon, and `INVISIBLE` would keep the space reserved.

The visibility has to be set in both directions. A host can reapply new `RemoteViews` onto the view tree it already has when the layout is the same, so a row hidden earlier could stay hidden after the widget grows if I only ever sent `GONE`. Sending `VISIBLE` explicitly also agrees with the existing comment above `updateAppWidget`, which says every view must be set on each pass. I still write the values into hidden rows, since skipping them would add branches for no visible benefit.

The limits are 90 dp for three rows and 64 dp for two. I derive them from about 24 dp per row plus some padding, so they are estimates and should be checked against the real layout on a device. With a minimum height of 51 dp, the present code sends all three rows with no visibility change. The new code counts one row, so distance and duration become `GONE` and only calories remain. At 80 dp the count is two and only duration goes. At 117 dp the count is three and both optional rows are set to `VISIBLE`.

The edge that matters most is a missing height. `getInt` returns 0 when the key is absent, which can happen with a launcher that never reports sizes or before the first size report arrives. Treating 0 as very short would strip rows from widgets that are perfectly tall, so any value of 0 or less means all three rows. The boundaries are inclusive upwards: exactly 64 dp gives two rows and exactly 90 dp gives three.

For the resize callback I call `onUpdate` with an array holding just the one id. That reuses the existing drawing path, including its handling of null arguments, and leaves other instances alone. It reads the cached values again for one widget, which is acceptable for something a user does rarely. I call the superclass method first in case the base provider does work of its own there. Other code passes `MediumWidgetsProvider::class.java` to `BaseWidgetProvider.sendUpdate`, and since the class name and the `onUpdate` signature stay the same, that call still compiles and probably reaches the same drawing code.

A test should pin down the row count for minimum heights of 0, 63, 64, 89 and 90, expecting three, one, two, two and three rows. It should also check that two ids with different heights in one `onUpdate` call get different rows, and that an instance that shrinks and then grows shows distance and duration again. A last case should call `onAppWidgetOptionsChanged` and verify that `updateAppWidget` runs for that id only.

@@ -1,12 +1,15 @@
 /*
  * Renders the medium widget, which adds calories, distance and duration rows and a progress image
  * to the step count. onUpdate reads every value from StepCache and the base provider once. It then
- * builds one widget_medium RemoteViews per widget id and pushes it with updateAppWidget.
+ * builds one widget_medium RemoteViews per widget id and pushes it with updateAppWidget. A widget
+ * that is too short for all three rows loses duration first and then distance.
  */
 package com.melvetor.stepsapp.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import analytics2.StepCache
 import app.util.ProgressRemoteViews
@@ -14,6 +17,21 @@
 import app.widget.BaseWidgetProvider
 
 class MediumWidgetsProvider : BaseWidgetProvider() {
+
+    private companion object {
+        // Smallest widget heights, in dp, that leave room for two and for three rows.
+        const val TWO_ROWS_MIN_HEIGHT = 64
+        const val THREE_ROWS_MIN_HEIGHT = 90
+    }
+
+    // Called when the user resizes one widget. Only that widget is redrawn.
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
 
     override fun onUpdate(
         context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?,
@@ -62,6 +80,16 @@
                         R.id.wmDurationUnitTxt, iconTextColor,
                         currentDuration.value, currentDuration.unit
                     )
+                    // Calories always stay, the other two rows depend on the widget's height.
+                    val rowCount = getVisibleRowCount(appWidgetManager, appWidgetId)
+                    setRowVisible(
+                        views, rowCount >= 2,
+                        R.id.wmDistanceIcon, R.id.wmDistanceValueTxt, R.id.wmDistanceUnitTxt
+                    )
+                    setRowVisible(
+                        views, rowCount >= 3,
+                        R.id.wmDurationIcon, R.id.wmDurationValueTxt, R.id.wmDurationUnitTxt
+                    )
                     // Takes the progress value and pause flag read above, together with the text
                     // colour and the gender icon.
                     ProgressRemoteViews.setProgressImage(
@@ -76,4 +104,25 @@
             }
         }
     }
+
+    // Uses the minimum height so that the rows fit in both orientations. A launcher that reports
+    // no height gets all three rows.
+    private fun getVisibleRowCount(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return when {
+            minHeight <= 0 -> 3
+            minHeight < TWO_ROWS_MIN_HEIGHT -> 1
+            minHeight < THREE_ROWS_MIN_HEIGHT -> 2
+            else -> 3
+        }
+    }
+
+    // Sets VISIBLE as well as GONE, so that a hidden row comes back when the widget grows.
+    private fun setRowVisible(views: RemoteViews, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            views.setViewVisibility(viewId, visibility)
+        }
+    }
 }
